The goods grid always puts two items in a row, whatever the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each item is stretched and few goods fit at once. The grid should use more columns where the screen is wide enough, up to four, and never fewer than two. It should follow a width change while it is open without losing the loaded goods. A host that wants a particular number per row should be able to set `columnCount` on the fragment, before or while the grid is shown; values below one are refused.

The row size is fixed in one place. `initRecyclerView` builds `GridLayoutManager(activity, 2)`, and the comment above it says the same thing: two items per row. Nothing there looks at the screen, and a host has no way to ask for anything else. The class header also describes a two-column grid, so the limit is a deliberate but simple choice that only really suits narrow screens.

The effect is easy to work out. A grid spreads its columns over the full width, so on a screen 360 dp wide each item gets about 180 dp, which is comfortable. On a screen 800 dp wide, the same two columns give each item about 400 dp. The goods become large, fewer rows fit, and the user scrolls further to see the same list.

I want the default to come from the width and the host to have the last word. HomeFragment and SearchResultFragment both create this fragment with `GoodListFragment()` and no arguments, so the no-argument constructor has to stay and the new setting has to be optional. A nullable property fits that: null means the grid fits itself to the screen, and a number means the host has decided. It sits next to `goodListRequest`, which is already set from outside in the same style.

A constructor parameter would be the wrong tool. Android recreates fragments through the empty constructor, so a value passed that way is lost. Integer resources with width qualifiers are a fair alternative, but they spread one small rule over several files and still leave the host without a say. Plain arithmetic on the width keeps the rule readable in one function.

For the width I take `screenWidthDp` from the configuration instead of measuring the RecyclerView. When `initRecyclerView` runs, the view has probably not been laid out, so its width would be zero and the grid would first appear with the wrong number of columns and then jump. The configuration value is ready at once and is already in dp. The cost is that a fragment placed in a narrow pane of a wide window is judged by the window. The host can set `columnCount` in that case.

The rule is integer division of the width by 180, held between two and four. At 360 dp the division gives 2, so the grid gets two columns, exactly as the fixed value does now. At 800 dp it also gives 4, where the present line gives 2. At 320 dp the division gives 1 and the lower bound lifts it back to 2, so small phones see no difference. The first width that changes anything is 540 dp, which gives 3. An undefined width is reported as 0 and also ends at two.

The upper bound matters because of paging. The header says the page size is 20, and I leave it alone, since it goes into the request and altering it halfway through a list would shift the page boundaries. At 1280 dp the division gives 7, which would turn a full page into three short rows. If the next page is triggered by scrolling, as is probably the case, a page that does not fill the screen could leave the user stuck. Four columns keep a full page at five rows. With three columns the last row of a page is partly empty until the next page arrives, which I accept.

The width can also change while the grid is open. If the activity is recreated, `initRecyclerView` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it, call super, store the new width and apply the count. Without that override, such an activity would keep the old number of columns after a rotation.

Applying the count means setting `spanCount` on the layout manager already in use. Installing a fresh layout manager would also work, but it would drop the scroll position and anything the adapter may have configured on the old one. Changing the span count only asks for a new layout, so the loaded goods stay in the adapter and the list stays near the item that was at the top. For this I keep a reference to the layout manager, which is null until the grid is set up.

The `columnCount` setter uses the same path. Set before the view exists, it only stores the value, because the layout manager is still null, and `initRecyclerView` then picks it up. Set later, it takes effect at once. Set back to null, it returns to the fitted number, using the last stored width. I store the width in a field so that the setter never has to reach for `resources`, which throws when the fragment is not attached.

A value below one makes no sense for a grid. GridLayoutManager rejects it too, but only when it is built or changed, which may be long after the host made the mistake. Checking with `require` in the setter puts the failure at the faulty assignment and leaves the earlier value in place. The bounds of two and four apply only to the fitted number, so a host may choose one column or six. Like `goodListRequest`, the value is not written to saved state, so a host has to set it again on a recreated fragment.

One thing outside this class still has to be checked. The adapter probably shows a loading row at the end, and it may use a span size lookup to stretch that row across the grid. If the lookup asks the layout manager for its span count each time, everything works. If it remembers the number from the start, going from four columns to two would ask for more spans than exist, and the layout would fail. Rotating a device in an activity that handles the change itself, with the loading row on screen, would settle it.

A test should pin the boundaries: two columns at 320 and 539 dp, three at 540, four at 720 and still four at 1280. It should also set `columnCount` to 3 before the view is created and find three columns, change it to 1 while the grid is up and see the same layout manager report one, then set null and get the fitted number back. Setting 0 should throw IllegalArgumentException and leave the previous value. Finally, a configuration change delivered to a live fragment should alter the span count while the item count stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a paged two-column grid and opens a detail screen when one is tapped. requestData
+ * Shows goods in a paged grid and opens a detail screen when one is tapped. The grid has two
+ * columns on a narrow screen and up to four on a wide one, unless columnCount is set. requestData
  * passes the inherited currentPage and a page size of 20 to goodListRequest. ListExtractor unwraps
  * the response to its list, and the observer either appends the items or shows the error message.
  * Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
@@ -7,6 +8,7 @@
 package com.evroren.findcoupons.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +37,17 @@
      */
     var goodListRequest: GetGoodListInterface? = null
 
+    /**
+     * Number of goods per row, or null to fit it to the screen width. Set from outside the
+     * fragment, before or while the grid is shown. Values below one are rejected.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            updateSpanCount()
+        }
+
 
     private val TAG = GoodListFragment::class.java.simpleName
 
@@ -42,6 +55,17 @@
      * Holds every subscription made by requestData so that onDestroy can drop them all together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Layout manager of the grid; null until initRecyclerView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Last known screen width in dp. It is kept here so that columnCount can be changed without
+     * needing an attached context.
+     */
+    private var screenWidthDp = 0
 
     override fun getRecyclerViewAdapter(): BaseLoadMoreAdapter<GoodItem> {
         return GoodItemRecyclerViewAdapter(context!!, mRecyclerView)
@@ -83,8 +107,10 @@
     }
 
     override fun initRecyclerView(view: RecyclerView) {
-        // Two items per row.
-        view.layoutManager = GridLayoutManager(activity, 2)
+        screenWidthDp = view.resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(activity, currentSpanCount())
+        view.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
     }
 
     @OnClick
@@ -109,6 +135,31 @@
     }
 
 
+    /**
+     * Reached when the activity handles a size change itself; otherwise the view is recreated and
+     * initRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        screenWidthDp = newConfig.screenWidthDp
+        updateSpanCount()
+    }
+
+    private fun updateSpanCount() {
+        // The layout manager is changed in place, not replaced, so that the scroll position is
+        // kept.
+        gridLayoutManager?.spanCount = currentSpanCount()
+    }
+
+    /**
+     * Returns columnCount if it is set, otherwise as many columns as fit the screen width within
+     * the limits below.
+     */
+    private fun currentSpanCount(): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnCount ?: fittingColumns.coerceIn(MIN_FITTED_COLUMNS, MAX_FITTED_COLUMNS)
+    }
+
     override fun onDestroy() {
         // Disposing pending requests here stops late results from reaching addItems or showError
         // after the fragment is destroyed.
@@ -124,6 +175,22 @@
 
     }
 
+    private companion object {
+
+        /**
+         * A further column is used only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_FITTED_COLUMNS = 2
+
+        /**
+         * Keeps a full page of 20 goods at five rows or more, however wide the screen is.
+         */
+        const val MAX_FITTED_COLUMNS = 4
+
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_good_list
     }
